Storage measurement only describes the device as it is right now. Code about to write a large amount of data, such as a download or an export, cannot ask whether that write would leave the device counted as out of space or push the app over its own size limit. It finds out only once the data is on disk.

Let callers ask what the storage info would look like after writing a given number of bytes, judged by the same limits as a real measurement. Such an answer must never replace the cached measurement. Existing results stay the same. A negative byte count is rejected.

Today the measurement is one block inside the mapping function of getStorageInfo. It opens a StatFs on the data directory, adds app size and data size into a footprint, derives the usage percentage, total and free bytes, sets two flags and builds a StorageInfo. Every number comes straight from the present state of the disk, and there is no place where a caller can say how much it intends to add.

That matters because both flags are verdicts about limits, and a verdict is most useful before the limit is crossed. A caller could take the free bytes and compare them with the size of its write, but that answers a weaker question. A write can fit in the free space and still take the device to 95 percent, or take the app to its 300 MB limit. To know that, the caller would have to repeat the 95 percent limit and the percentage formula, and such copies drift apart.

So I want the controller to answer the question itself, and to answer with the type callers already understand. A StorageInfo describing the state after the write carries free space, percentage and both flags, so it says which limit is hit and by how much. A plain yes or no would hide which limit was the problem, and a new result type would repeat fields that StorageInfo already has.

The main design choice is to have one calculation and not two. I move the body of the mapping function into a private method, measure, which takes the size sample and a number of planned bytes. getStorageInfo calls it with zero and the new getProjectedStorageInfo calls it with the caller's number. If I wrote a second calculation beside the first, a later change to a limit could reach one and miss the other, and the projection would then disagree with the measurement that follows it.

The zero case has to give exactly what is given now. With zero planned bytes, the smaller of zero and the available bytes is zero, so free space is the available bytes and the footprint is app size plus data size. The percentage goes through the same division, and both checks remain "at or above". Real measurements therefore keep their values.

Take a device with 64 GB in total and 4 GB available, and an app with 120 MB of code and 100 MB of data. The present lines give a usage of 60 / 64 * 100, which is 93.75, and a footprint of 220 MB, so both flags are false. getStorageInfo still gives that. Asking about a 1 GB write gives 3 GB free and 61 / 64 * 100, which is 95.3125, so the device counts as out of space. The footprint passes 300 MB as well, so both flags are true. A caller comparing only 1 GB with 4 GB free would have seen no problem.

A smaller write shows that the flags move independently. On the same device, 100 MB more takes the footprint to 320 MB, which sets the app flag, while usage rises by only a fraction of a percent from 93.75 and stays below 95. The caller learns that the device is fine and the app is what grows too large.

Then there is the write that does not fit at all. Simple subtraction would give negative free space and a percentage over 100, values that no real measurement should contain. I limit the planned bytes to the available bytes, so the result describes the disk once it is full: zero bytes free, 100 percent used and the out-of-space flag set. The footprint grows only by what could be written, which keeps the fields consistent with each other. It also means that a huge argument such as Long.MAX_VALUE cannot overflow the footprint sum. The cost is that the app flag may stay false for such a write, so the method comment has to say that the growth stops at the free space.

A negative count has no sensible meaning here. It would quietly describe a deletion, and the limit against available bytes would not catch it, since a negative number is always the smaller one. I reject it with an IllegalArgumentException as soon as the method is called, not at subscription, so that the stack trace points at the caller who passed it. Zero is allowed and simply gives the present state without touching the cache.

The cache is the part to be most careful with. CrashLogSendWork reads the cached value through getStorageInfo(false) and attaches it to its work as the state of the device. If a projection were stored there, that code would treat a hypothetical state as a fact. This is why the cache write stays in the mapping function of getStorageInfo, after measure returns, and does not move into measure. The projection path has no cache write, and the class comment should say so.

I considered adding the planned bytes as another parameter of getStorageInfo. That mixes badly with updateCache: a planned size together with a cached read, or together with a cache update, has no good meaning. StorageInformationSender also calls the one-argument form with true, and it should carry on untouched. A separate method has no invalid combinations, and it stays lazy in the same way, because it maps over getPackageStats just as the update path does.

The percentage helper needs a small split. It takes a StatFs and reads both numbers from it, so it cannot work with free space that has been reduced by a planned write. I give the formula its own overload taking total and free bytes, and the StatFs form delegates to it. A total of zero still gives NaN, which fails the 95 percent check as it does now, so on such a volume a projection is no more informative than a measurement. I leave that alone, since changing it would alter real results.

Two smaller things follow from the move. The bare 95 becomes a named constant next to the 300 MB limit, so that both limits now shared by measurement and projection stand together with their explanation. The comment on getRepository says that the static accessors serve the mapping function for the StatFs helpers too, and that stops being true once measure calls those helpers directly. I correct the comment but keep the public accessors, since other code may use them.

Tests should pin the zero case against a plain measurement field by field, the 93.75 to 95.3125 step, and a projection landing exactly on 95 percent, which must set the flag. They should also cover a footprint landing exactly on the app limit, a write larger than the free space giving zero free and 100 percent, and a negative count throwing before any subscription. The most important one checks that the cache holds the same value before and after a projection is consumed. StatFs will probably need a shadow or similar substitute in local tests, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * API-level-specific StorageSizeSource. For each sample it reads StatFs for the data directory,
  * builds a StorageInfo with its two threshold flags and writes it to the cache. Otherwise it
  * returns the cached value or an empty stream. Cache writes and reads both lock on the cache
- * object.
+ * object. getProjectedStorageInfo runs the same measurement as if the app had already written a
+ * given number of bytes; its results are never written to the cache.
  */
 package mobi.garlavel.analytics.logs.storage;
 
@@ -33,6 +34,10 @@
 import mobi.garlavel.analytics.logs.storage.size.StorageSizeSource;
 
 public final class StorageInformationController {
+
+    // Percent of the storage in use, not a fraction: 95 or more marks the device as out of space,
+    // so 94.9 does not set the flag.
+    private static final double noSpaceLeftPercentage = 95;
 
     // 300 MB in bytes.
     private static final long tooFatThreshold;
@@ -87,23 +92,8 @@
                 @Override
                 public final StorageInfo apply(StorageSizeInfo it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    File file = Environment.getDataDirectory();
-                    Intrinsics.checkExpressionValueIsNotNull(file, "Environment.getDataDirectory()");
-                    String dataDirectoryPath = file.getPath();
-                    StatFs statFs = new StatFs(dataDirectoryPath);
-                    // App footprint is code plus data; for example, 120 MB of app and 200 MB of
-                    // data give 320 MB, which is at or above the 300 MB threshold, so
-                    // isGarlaVelTooFat is true.
-                    long garlaVelSpaceUsed = it.getAppSize() + it.getDataSize();
-                    double storageUsagePercentage = usagePercentageOf(StorageInformationController.this, statFs);
-                    long storageSize = totalBytesOf(StorageInformationController.this, statFs);
-                    long storageFreeSpace = availableBytesOf(StorageInformationController.this, statFs);
-                    // Percent, not fraction: 95 or more marks the device as out of space, so 94.9
-                    // does not set the flag.
-                    boolean isThereIsNoSpaceLeft = storageUsagePercentage >= 95;
-                    boolean isGarlaVelTooFat = garlaVelSpaceUsed >= getTooFatThreshold();
-                    StorageInfo result = new StorageInfo(garlaVelSpaceUsed, storageSize,
-                            storageFreeSpace, storageUsagePercentage, isThereIsNoSpaceLeft, isGarlaVelTooFat);
+                    // No planned bytes: this is the state of the storage as it is now.
+                    StorageInfo result = measure(it, 0L);
                     // Locks the same cache object as the read branch below, so a put and a fetch
                     // made through this controller never overlap.
                     synchronized(getRepository(StorageInformationController.this)){
@@ -135,6 +125,58 @@
         }
     }
 
+    /**
+     * Get observable of storage info as it would be after the app has written more data. Both
+     * flags are judged by the same limits as in {@link #getStorageInfo}.
+     * The growth stops at the free space: a write that does not fit is reported as a full
+     * storage media, with no available space left.
+     * The result is a forecast, so it is never put to the {@link #repository}.
+     *
+     * @param plannedBytes the number of bytes the app is about to write, zero or more.
+     * @return the observable of the projected {@link StorageInfo}
+     * @throws IllegalArgumentException if plannedBytes is negative.
+     */
+    public final Observable<StorageInfo> getProjectedStorageInfo(final long plannedBytes) {
+        if (plannedBytes < 0) {
+            throw new IllegalArgumentException("plannedBytes must not be negative: " + plannedBytes);
+        }
+        logger.log("Getting projected storage info with plannedBytes=" + plannedBytes);
+        Observable<StorageInfo> observable = getPackageStats().map(new Function<StorageSizeInfo, StorageInfo>() {
+
+            @Override
+            public final StorageInfo apply(StorageSizeInfo it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return measure(it, plannedBytes);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "getPackageStats().map { measure(it, plannedBytes) }");
+        return observable;
+    }
+
+    /**
+     * Reads StatFs for the data directory and builds the storage info as if plannedBytes more
+     * had been written by the app. Zero gives the present state.
+     */
+    private final StorageInfo measure(StorageSizeInfo sizeInfo, long plannedBytes) {
+        File file = Environment.getDataDirectory();
+        Intrinsics.checkExpressionValueIsNotNull(file, "Environment.getDataDirectory()");
+        StatFs statFs = new StatFs(file.getPath());
+        long storageSize = calculateTotalBytes(statFs);
+        long availableBytes = calculateAvailableBytes(statFs);
+        // No more than the available bytes can be written, so the free space never goes below
+        // zero and a very large plan cannot overflow the footprint.
+        long writtenBytes = Math.min(plannedBytes, availableBytes);
+        long storageFreeSpace = availableBytes - writtenBytes;
+        // App footprint is code plus data; for example, 120 MB of app and 200 MB of data give
+        // 320 MB, which is at or above the 300 MB threshold, so isAppTooFat is true.
+        long appSpaceUsed = sizeInfo.getAppSize() + sizeInfo.getDataSize() + writtenBytes;
+        double storageUsagePercentage = calculateUsagePercentage(storageSize, storageFreeSpace);
+        boolean isThereIsNoSpaceLeft = storageUsagePercentage >= noSpaceLeftPercentage;
+        boolean isAppTooFat = appSpaceUsed >= getTooFatThreshold();
+        return new StorageInfo(appSpaceUsed, storageSize,
+                storageFreeSpace, storageUsagePercentage, isThereIsNoSpaceLeft, isAppTooFat);
+    }
+
     private final long calculateAvailableBytes(StatFs statFs) {
         // Block size times available blocks; for example, 4096-byte blocks with 1,000,000
         // available give 4,096,000,000 bytes.
@@ -146,8 +188,10 @@
     }
 
     private final double calculateUsagePercentage(StatFs statFs) {
-        long usefulBytes = calculateAvailableBytes(statFs);
-        long totalBytes = calculateTotalBytes(statFs);
+        return calculateUsagePercentage(calculateTotalBytes(statFs), calculateAvailableBytes(statFs));
+    }
+
+    private final double calculateUsagePercentage(long totalBytes, long usefulBytes) {
         // Used share of the total as a percentage: with 64 GB total and 16 GB available this is
         // (64 - 16) / 64 * 100 = 75.0. If totalBytes is 0, the double division gives NaN, which
         // fails the 95 percent check.
@@ -159,8 +203,9 @@
     }
 
     /**
-     * Static accessors like this one let the anonymous mapping function in getStorageInfo reach
-     * the private repository and StatFs helpers through the enclosing instance.
+     * Static accessors like this one reach the private repository and StatFs helpers of a given
+     * controller. The anonymous mapping function in getStorageInfo uses this one to lock and
+     * write the cache.
      */
     public static final StorageInfoCache getRepository(StorageInformationController controller) {
         return controller.repository;
